Requesting a landscape or portrait ad currently means passing bare numbers to setOrientation: -1 follows the screen, 0 is landscape and anything else is portrait. Only a field comment records this. Hosts need named values they can pass (ORIENTATION_FOLLOW_SCREEN, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT), so requests read clearly and no code has to guess the encoding.

The orientation field starts at -1. Its comment is the only statement of the encoding: -1 follows the screen, 0 is landscape and every other value is portrait. A host that wants a landscape rewarded video has to learn from that comment that 0 means landscape, then write setOrientation(0). That call is hard to read, and it is easy to mix up 0 and 1. The rewarded-video model passes config.getOrientation() into a helper that probably applies the same three-way rule. The meaning of these numbers therefore belongs to this config class, and the class should name them.

I am adding three public int constants: ORIENTATION_FOLLOW_SCREEN = -1, ORIENTATION_LANDSCAPE = 0 and ORIENTATION_PORTRAIT = 1. An enum would be tidier, but setOrientation takes an int and getOrientation returns one, and downstream code consumes that int. Changing the type would break callers and the helper that reads the value. Plain int constants keep every current call compiling and behaving the same. They also let new code use the names through the existing setter.

The field initializer will use ORIENTATION_FOLLOW_SCREEN instead of the literal -1, so the default stays -1. A config that never calls setOrientation therefore still reports -1 from getOrientation. setOrientation(ORIENTATION_LANDSCAPE) stores 0, exactly as setOrientation(0) does today. setOrientation(ORIENTATION_PORTRAIT) stores 1. The setter still checks nothing, so a caller who passes 7 still gets 7 back, and the "other means portrait" rule still covers it. The field comment will change to refer to the constants and keep the rule about other values. The javadoc on the portrait constant will say the same, so nobody assumes 1 is the only portrait value.

Nothing else in the class needs to change. A test should pin the three constant values to -1, 0 and 1, because the downstream interpretation depends on them. It should also check that a new ADOnlineConfig returns ORIENTATION_FOLLOW_SCREEN from getOrientation.

@@ -17,6 +17,19 @@
 public class ADOnlineConfig {
 
     /**
+     * orientation: 跟随屏幕 (default).
+     */
+    public static final int ORIENTATION_FOLLOW_SCREEN = -1;
+    /**
+     * orientation: 横屏.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /**
+     * orientation: 竖屏; any value other than -1 and 0 is also read as 竖屏.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
      * 广告图片宽高(banner为dp)
      */
     private int imageW;
@@ -25,9 +38,10 @@
      */
     private int imageH;
     /**
-     * -1 跟随屏幕, 0 横屏, 其他 竖屏
+     * ORIENTATION_FOLLOW_SCREEN (-1) 跟随屏幕, ORIENTATION_LANDSCAPE (0) 横屏,
+     * 其他 (e.g. ORIENTATION_PORTRAIT) 竖屏
      */
-    private int orientation = -1;
+    private int orientation = ORIENTATION_FOLLOW_SCREEN;
     /**
      * 开屏加载超时(毫秒)
      */
